When a 3D map snapshot finishes loading, every waiting player gets their own copy of the snapshot. Each segment is copied again for each player, even when the whole snapshot fits in one segment. With several players waiting on a large map, this multiplies allocations on the server thread. The packets the clients receive must stay exactly the same.

When the load job completes, the callback on the server thread loops over the recipient UUIDs and calls deliverSnapshot for each one with the same stored.bytes(). deliverSnapshot works out the segment count by ceiling division of the length by Map3DChunkS2CPacket.SEGMENT_BYTES. It then calls java.util.Arrays.copyOfRange for every segment before wrapping the segment in a Map3DChunkS2CPacket. The slicing does not depend on the player at all, yet it is repeated per player. A snapshot that fits in a single segment is still copied whole into a new array that holds exactly the same bytes. All of this happens on the server thread, so large maps with several waiters produce tick-time allocation spikes.

Take a 1,200,000-byte snapshot and three waiting players. Today that is three segments per player, nine copies and 3,600,000 bytes allocated. If the slicing happens once, it is three copies and 1,200,000 bytes, and the three segment arrays go into every player's packets. A 300,000-byte snapshot today costs one 300,000-byte copy per player. Since a single segment would span the whole array, the stored array itself can go into the packet with no copy at all.

I will separate the slicing from the sending. One private helper turns the snapshot into an array of segments and returns the original array untouched when only one segment is needed. Another sends the begin packet, one chunk packet per segment and the end packet. deliverSnapshot keeps its signature and just composes the two, because the chunk update tracker probably calls it per player with a patch, and that path gains the single-segment shortcut for free. The completion callback splits once before its loop and calls the sending helper directly, computing the chunk count once as well. I could instead cache segments by byte array inside deliverSnapshot. That adds state to a class whose only shared state, WAITERS, is already documented carefully, and the callback is the one place that actually knows several players get the same bytes.

Sharing arrays is only safe if nothing writes into them afterwards. The stored bytes are not touched after the job returns. Map3DChunkS2CPacket most likely only writes its payload to the buffer, but that still has to be checked. Packet contents stay identical: same segment indices, the same total taken from segments.length, the same begin fields, and baseline -1 for full snapshots. An empty snapshot still yields one segment: the helper returns the empty array itself, where today it returns an empty copy, so the client still receives one empty chunk packet with total 1. The comment about the empty case moves with the division and now speaks of the segment being produced rather than sent.

Tests should pin the segment boundaries. 524288 bytes gives exactly one segment, the same array. 524289 bytes gives two, of 524288 and 1 bytes. 0 bytes gives one empty segment. Delivering to two recipients should produce byte-for-byte equal chunk packets for both.

@@ -323,11 +323,13 @@
             // The stored revision is adopted before delivery. Baseline revision -1 marks the
             // delivery as a full snapshot, not a delta.
             data.setSnapshotRevision(stored.revision());
+            // The snapshot is split once, and the same segments go to every waiting player.
+            byte[][] segments = splitSegments(stored.bytes());
+            int chunkCount = data.sourceChunkCountX() * data.sourceChunkCountZ();
             for (UUID id : recipients) {
                 ServerPlayer recipient = player.f_8924_.m_6846_().m_11259_(id);
                 if (recipient != null) {
-                    deliverSnapshot(recipient, data, stored.bytes(), stored.revision(), -1L,
-                            data.sourceChunkCountX() * data.sourceChunkCountZ());
+                    deliverSegments(recipient, data, segments, stored.revision(), -1L, chunkCount);
                 }
             }
         }));
@@ -339,19 +341,37 @@
      */
     static void deliverSnapshot(ServerPlayer player, Map3DSavedData data, byte[] snapshot,
                                 long revision, long baseRevision, int chunkCount) {
+        deliverSegments(player, data, splitSegments(snapshot), revision, baseRevision, chunkCount);
+    }
+
+    /**
+     * Splits the snapshot into segments of at most 524288 bytes. A snapshot that fits in one
+     * segment is handed back as it is, without a copy, so the packet shares the caller's array.
+     */
+    private static byte[][] splitSegments(byte[] snapshot) {
+        // Ceiling division with a minimum of one segment. For example, 1,200,000 bytes gives
+        // (1,200,000 + 524,287) / 524,288 = 3 segments: [0, 524288), [524288, 1048576) and
+        // [1048576, 1200000). An empty snapshot still gives one empty segment.
+        int segmentCount = Math.max(1,
+                (snapshot.length + Map3DChunkS2CPacket.SEGMENT_BYTES - 1) / Map3DChunkS2CPacket.SEGMENT_BYTES);
+        if (segmentCount == 1) return new byte[][] {snapshot};
+        byte[][] segments = new byte[segmentCount][];
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int from = segment * Map3DChunkS2CPacket.SEGMENT_BYTES;
+            int to = Math.min(snapshot.length, from + Map3DChunkS2CPacket.SEGMENT_BYTES);
+            segments[segment] = java.util.Arrays.copyOfRange(snapshot, from, to);
+        }
+        return segments;
+    }
+
+    private static void deliverSegments(ServerPlayer player, Map3DSavedData data, byte[][] segments,
+                                        long revision, long baseRevision, int chunkCount) {
         ModNetwork.sendToPlayer(player, new Map3DBeginS2CPacket(data.id(), data.name(), data.dimension(), data.startX(), data.startZ(), data.areaChunks(),
                 data.baseY(), data.height(), data.centerX(), data.centerZ(), data.dynamic(),
                 revision, baseRevision, chunkCount));
-        // Ceiling division with a minimum of one segment. For example, 1,200,000 bytes gives
-        // (1,200,000 + 524,287) / 524,288 = 3 segments: [0, 524288), [524288, 1048576) and
-        // [1048576, 1200000). An empty snapshot still sends one empty segment.
-        int segmentCount = Math.max(1,
-                (snapshot.length + Map3DChunkS2CPacket.SEGMENT_BYTES - 1) / Map3DChunkS2CPacket.SEGMENT_BYTES);
-        for (int segment = 0; segment < segmentCount; segment++) {
-            int from = segment * Map3DChunkS2CPacket.SEGMENT_BYTES;
-            int to = Math.min(snapshot.length, from + Map3DChunkS2CPacket.SEGMENT_BYTES);
-            ModNetwork.sendToPlayer(player, new Map3DChunkS2CPacket(data.id(), segment, segmentCount,
-                    java.util.Arrays.copyOfRange(snapshot, from, to)));
+        for (int segment = 0; segment < segments.length; segment++) {
+            ModNetwork.sendToPlayer(player, new Map3DChunkS2CPacket(data.id(), segment, segments.length,
+                    segments[segment]));
         }
         ModNetwork.sendToPlayer(player, new Map3DEndS2CPacket(data.id()));
     }
